Hiding the keyboard through the extensions on a fragment, activity or view leaves the input field focused, so its cursor stays and focus-loss handling such as validation never runs. Callers need to be able to ask for focus to be given up in the same call. Existing calls, from Kotlin or Java, must behave as they do now, with focus left alone unless requested.

The three hideKeyboard extensions on Fragment, Activity and View only deal with the input method. The View form passes its own windowToken to hideSoftInputFromWindow with flag 0, the Activity form hands over currentFocus or a new View, and the Fragment form hands over its root view. None of them touches focus. After a "done" action the keyboard goes away, but the field still counts as focused, so an OnFocusChangeListener that validates on focus loss is not called. A caller who wants that has to find the focused view and clear it separately, although the Activity form already looks that view up.

I add an optional clearFocus parameter, false by default, to all three. Clearing focus unconditionally would be shorter, but it would fire focus listeners in screens that only want the keyboard gone, so it has to be opt-in. Separate functions with longer names would repeat the same bodies for each receiver. A default value alone serves Kotlin callers but removes the one-argument static method that Java callers use, so each function also gets @JvmOverloads, which keeps that method.

The order matters. I ask for the keyboard to be hidden first and clear focus afterwards, because the input method request is tied to the window of the view being served, and giving up focus first could change which view that is. In the Activity form I read currentFocus once into a local, so the view whose token is used is also the one that loses focus. When nothing is focused, the new View still stands in for the hide call, and there is nothing to clear. In the Fragment form I call clearFocus on the root view; on a ViewGroup that passes down to the focused descendant. If the fragment has no view, nothing happens, as today.

Take an EditText that holds focus with the keyboard open. Today field.hideKeyboard() sends the hide request and field.isFocused stays true. With the new code field.hideKeyboard() gives exactly that result, while field.hideKeyboard(clearFocus = true) sends the same request and then calls clearFocus() on the field, so isFocused becomes false and its focus listener is told. The same holds for activity.hideKeyboard(clearFocus = true) when that field is currentFocus.

There is one platform limit: after a view clears focus, Android may give focus to the first focusable view from the top, which can be the same field. A layout that must end with no field focused needs a focusable container, so I say this in the comment on the View form rather than trying to work around it here. Tests should pin down that the default call leaves isFocused true on each receiver, that passing true clears it when a focusable parent is present, that a fragment clears a nested field, and that an activity without any focused view accepts true without failing.

@@ -9,13 +9,26 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
-fun Fragment.hideKeyboard() {
-    view?.let { activity?.hideKeyboard(it) }
+/**
+ * With [clearFocus], the focused view inside the fragment's view gives up its focus as well.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
+    view?.let {
+        activity?.hideKeyboard(it)
+        if (clearFocus) it.clearFocus()
+    }
 }
 
-fun Activity.hideKeyboard() {
+/**
+ * With [clearFocus], the activity's focused view, if any, gives up its focus as well.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
+    val focused = currentFocus
     // When nothing has focus, a new View stands in, so the call always gets a non-null view.
-    hideKeyboard(currentFocus ?: View(this))
+    hideKeyboard(focused ?: View(this))
+    if (clearFocus) focused?.clearFocus()
 }
 
 infix fun Context.getColorCompat(res: Int) = ContextCompat.getColor(this, res)
@@ -91,7 +104,14 @@
     }
 }
 
-fun View.hideKeyboard() {
+/**
+ * With [clearFocus], this view gives up its focus once the keyboard has been asked to hide.
+ * Android may then focus the first focusable view from the top, which can be this view again; a
+ * focusable container prevents that.
+ */
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
+    if (clearFocus) this.clearFocus()
 }
